The cloud reading-position test can be fooled by state left over from earlier in the same test. After closing the book it waits only until the server holds any position, not the one the close should send, so an earlier upload can end the wait before the close arrives. When the book is reopened, it takes the most recent alert dialog as the offer, which may be a dialog still showing from registering or logging in. The test should wait for exactly the expected state, and it should also confirm that the position set "elsewhere" reached the server and that accepting the offer closes it.

The test signs in a user, opens store book 101 and turns two pages. It takes the first paragraph node of that page and closes the reader. Then it polls the server until it holds a position and compares that position with the node. Next it writes a newer position to the server directly through doMark, reopens the book, waits for an alert dialog, checks its message, accepts it and checks the page text. Both waits have the same weakness: each stops at the first state that looks right, not at the state this step is supposed to produce.

The first wait ends as soon as `cloud()` returns a progress whose `chapterId` is not -1. Any position the server already keeps for this user and book meets that condition, for example one the reader may have sent on opening or while turning. Suppose the server still holds "101:0" and the close is about to send "101:3". The poll sees chapterId 101, stops at once, and the `assertEquals` compares "101:3" with "101:0". Whether it passes then depends on timing, not on whether the close uploads correctly.

The second wait ends as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. The shadow keeps the latest dialog of the whole test. Register and log-in steps run before the book is opened, and they probably show dialogs of their own. If one of those is still showing, the wait passes at once. The test then reads that dialog's message, or clicks its positive button, and never looks at the offer the reopened reader makes. An offer that is never shown would show up as a confusing message mismatch, not as a missing offer.

For the first wait, I compute the expected position once as `first.htmlName + ":" + first.tagPCount` and poll until the server's position equals exactly that string. A small helper turns a `SyncBookProgress` into the same "chapter:paragraph" form, and into null when there is no progress or the chapter is -1. The final `assertEquals` then compares the two strings, so the check is as strict as before and only the wait changes. I considered recording the position before closing and waiting for it to change. That still accepts any change, including an unrelated one, so waiting for the exact value is the better rule.

For the dialog, the test calls `ShadowAlertDialog.reset()` right before reopening the book. That drops every dialog shown earlier in the test, so the poll can only see a dialog the reopened reader shows. I put that poll in a small helper that returns the offer, so the test body reads as one step. Resetting is safer than remembering the old latest dialog and comparing identities. The reader might reuse a dialog instance, and the reset states the intent directly.

Two assertions make the remaining steps honest. After the direct doMark call, I check that `cloud()` now reads "102:10". If the server does not return what doMark stored, the later failure on the page text would point at the reader when the setup is at fault. This assumes `parseSysData` maps chapter_id and start_p onto `chapterId` and `startP`, which is probably so, since the first half of the test already compares those fields with the values sent on close. After clicking the positive button and idling the main looper, I assert that the offer is no longer showing. An offer that stays up after being accepted is a real fault the user would see, and the old test never looked.

Edge cases: if the close never uploads, the new poll runs until `AppHarness.waitFor` gives up, as the old one did when nothing arrived. The following `assertEquals` then reports the expected and actual positions, and with the helper an absent position shows as null instead of "-1:…". If the reopened reader shows no offer, the dialog poll now times out on an empty shadow instead of handing back a stale log-in dialog, so the failure names the real problem. `first` stays final, and the expected string is built before closing, while the page lines are still those of the open reader.

Nothing outside the test method, its private helpers and one import changes. `user()` and `cloud()` keep their behaviour, and the new helpers are private, so no other test depends on them. `Callable` and `SyncBookProgress` are still used by the helpers, and the only new import is `assertFalse`. The Javadoc of the test gains that accepting the offer closes it, so the comment matches what is now checked.

With the new lines and a server already holding "101:0", the test now waits until it reads "101:3" and passes on the real upload. If the close sent the wrong paragraph, the wait times out and the assertion shows "101:3" against whatever was sent. With a log-in dialog left showing, the reset removes it. The helper returns the dialog built by the reopened reader, whose message must equal `reading_tip_syncprocess`.

What the test now pins down is this. Closing uploads this page's first paragraph and no other. The position written elsewhere is what the server reports. Reopening shows a new offer with the sync message, and accepting it both dismisses the offer and turns to the tenth paragraph of the second chapter.

@@ -6,6 +6,7 @@
 import static com.milelio.syb.ui.activity.Books.text;
 import static com.milelio.syb.ui.activity.Books.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Closing the book sends the first paragraph of its page to the server; opening it after the book was read further
-	 * elsewhere offers that position, and accepting it turns to it.
+	 * elsewhere offers that position, and accepting it closes the offer and turns to it.
 	 */
 	@Test
 	public void closingUploadsThePositionAndOpeningOffersTheCloudOne() throws Exception {
@@ -58,29 +59,24 @@
 		turn(reader, true);
 		turn(reader, true);
 		final PageFactoryNode first = SyncBookProgressLogic.getInstance().getFirstNode(reader.pagefactory.m_lines);
+		String local = first.htmlName + ":" + first.tagPCount;
 		press(reader, R.id.imageButton_back);
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				SyncBookProgress cloud = cloud();
-				return cloud != null && cloud.chapterId != -1;
-			}
-		});
-		SyncBookProgress cloud = cloud();
-		assertEquals(first.htmlName + ":" + first.tagPCount, cloud.chapterId + ":" + cloud.startP);
+		// wait for this very position: one the server already kept would end a wait for any position too early
+		waitForCloud(local);
+		assertEquals(local, position(cloud()));
 
 		// read on to the tenth paragraph of the second chapter elsewhere
 		JSONObject progress = new JSONObject().put("chapter_id", 102).put("start_p", 10).put("start_pos", 0);
 		app.server.store.handle("Book", "doMark", user().put("progress", progress), null);
+		assertEquals("102:10", position(cloud()));
+		// forget the dialogs of registering and logging in, so only what this opening shows counts as the offer
+		ShadowAlertDialog.reset();
 		reader = open(home, book);
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-			}
-		});
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = waitForOffer();
 		assertEquals(reader.getString(R.string.reading_tip_syncprocess), shadowOf(offer).getMessage().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
 		assertTrue(text(reader).startsWith("第二章 继续的第10段"));
 	}
 
@@ -92,4 +88,29 @@
 	private SyncBookProgress cloud() throws Exception {
 		return SyncBookProgressLogic.getInstance().parseSysData(app.server.store.handle("Book", "doSyncBookProgress", user(), null));
 	}
+
+	/** The position as "chapter:paragraph", or null while the server keeps none. */
+	private static String position(SyncBookProgress cloud) {
+		return cloud == null || cloud.chapterId == -1 ? null : cloud.chapterId + ":" + cloud.startP;
+	}
+
+	/** Waits until the server keeps exactly the given position, not merely some position. */
+	private void waitForCloud(final String expected) throws Exception {
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return expected.equals(position(cloud()));
+			}
+		});
+	}
+
+	/** Waits for the offer of the cloud position, a dialog shown since the dialogs were last forgotten. */
+	private static AlertDialog waitForOffer() throws Exception {
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog.isShowing();
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
